Events are supposed to carry the locale, marketplaceID and appVersion pivots alongside whatever pivots the caller supplies. Today a caller pivot that uses one of those three names is written to the same event on top of the mandatory one, so the event no longer reliably says what the class promises, and reports split by these pivots can be wrong.

The mandatory values should always win. A caller pivot with one of those exact names should be ignored, with a log line when debugging is on, and the documentation should say so. All other caller pivots must be recorded as they are now.

The class comment promises that every event carries the locale, marketplace and appVersion pivots besides any caller pivots. The word "besides" only holds while the two groups have different names. The loop over additionalPivotDefinitions never checks that: it takes each entry and calls addString with its key and value, after the mandatory pivots are already on the event. A caller key equal to one of the three constants therefore reaches the same event a second time.

What the event ends up holding then depends on how addString treats a repeated name, which still has to be checked in the metrics library. It probably either replaces the earlier value or keeps both in some form. Neither is acceptable. In the first case the caller silently overrides a pivot this class claims to own; in the second the pivot holds a combination that matches no real group in a report. I want an outcome that does not depend on that library detail, so the second call must not happen at all.

Take a device where Build.VERSION.RELEASE is "4.4" and a caller passes a map with appVersion set to "5.1" and source set to "email". Under the present lines the event receives addString for appVersion with "4.4", then again for appVersion with "5.1", and once for source with "email". With the check in place it receives appVersion with "4.4" and source with "email", and nothing else from the caller. A map holding only source gives the same calls before and after.

The appVersion name is the likeliest to collide, because the mandatory pivot holds the Android release string and not a version of the app. Someone who wants the app's own version could easily reach for that name. I leave the meaning of the mandatory pivot alone: whoever reads the recorded data may already rely on it, and changing it is a separate decision. Such a caller can still record the value under any other name, and the parameter documentation now makes it plain that this one is taken.

I considered adding the caller pivots first and the mandatory ones last. That is a smaller change, but it only helps if a repeated name replaces the earlier value, and it also changes the order for every event that has caller pivots. Throwing an exception for a reserved name is the other option. It would make the mistake loud, but a metrics call should not be able to bring down the deep link handling that is probably running around it. Skipping the entry keeps the rest of the event useful, and a log line under DEBUG tells a developer why the value never shows up.

The reserved names go into one unmodifiable set, MANDATORY_PIVOTS, built from the existing three constants, so the strings are not spelled out a second time. If a fourth mandatory pivot is ever introduced, its constant has to join that set too, which is why the set sits directly beneath them. The comparison is exact, so "Locale" with a capital letter is still a separate caller pivot, just as it is today. A HashSet also accepts a null argument to contains, so a null key goes on to addString exactly as before and the check introduces no new failure of its own.

DeepLinkingMetrics and DeepLinkingMetricsImpl both extend MetricsBase, so the signatures have to stay as they are, and they do. The only difference a subclass or its callers can notice is that a colliding pivot is dropped. It is worth checking whether any of them deliberately passes one of the three names; if so, that value needs a name of its own.

A test should use a recording MetricEvent and pass a map containing all three reserved names plus one ordinary name. It should pin down that each reserved name is added once with the mandatory value, that the ordinary pivot arrives unchanged, and that the counter is still logged. A second case with "Locale" guards the exact comparison, and one with an empty map confirms that only the mandatory pivots are written.

@@ -7,18 +7,29 @@
 import com.amazon.mShop.debug.DebugSettings;
 import com.amazon.mShop.metrics.MetricsDcmWrapper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs counters and timers under one program name. Every event carries the locale, marketplace and
- * appVersion pivots besides any caller pivots.
+ * appVersion pivots besides any caller pivots. The names of these mandatory pivots are reserved: a
+ * caller pivot that uses one of them is ignored and the mandatory value is kept.
  */
 public class MetricsBase {
 
     private static final String LOCALE_PIVOT         = "locale";
     private static final String MARKETPLACE_PIVOT    = "marketplaceID";
     private static final String APPVERSION_PIVOT     = "appVersion";
+
+    /**
+     * Names that only this class fills in. Every mandatory pivot has to be listed here, so that
+     * callers cannot write to it.
+     */
+    private static final Set<String> MANDATORY_PIVOTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LOCALE_PIVOT, MARKETPLACE_PIVOT, APPVERSION_PIVOT)));
 
     private final String programName;
     private final MetricsEnvironmentProvider environmentProvider;
@@ -46,7 +57,9 @@
     /**
      * Increments a counter with {@param counterName} once
      * @param counterName the name of the counter
-     * @param pivotDefinitions a map of the string keys/values to add
+     * @param pivotDefinitions a map of the string keys/values to add. Entries named locale,
+     *                         marketplaceID or appVersion are ignored, because every event
+     *                         already carries those pivots
      */
     public void incrementCounter(final String counterName, final Map<String,String> pivotDefinitions) {
         final MetricsDcmWrapper metricsDcmWrapper = environmentProvider.getMetricsDcmWrapper();
@@ -100,8 +113,20 @@
         metricEvent.addString(APPVERSION_PIVOT,  Build.VERSION.RELEASE);
        
         // Caller pivots are added after the mandatory ones. An empty map adds nothing.
+        // A name that belongs to a mandatory pivot is skipped, so that each mandatory pivot is
+        // written once per event and keeps the value set above.
         for (final Map.Entry<String,String> pivot : additionalPivotDefinitions.entrySet()) {
-            metricEvent.addString(pivot.getKey(), pivot.getValue());
+            final String pivotName = pivot.getKey();
+            if (MANDATORY_PIVOTS.contains(pivotName)) {
+                if (DEBUG) {
+                    Log.i(TAG, "metric("
+                            + programName
+                            + ") ignores caller pivot "
+                            + pivotName);
+                }
+                continue;
+            }
+            metricEvent.addString(pivotName, pivot.getValue());
         }
     }
 }
